When a start request reaches its plug but no charge record results, the request log only shows that nothing was generated. The failure reason passed to the log update is always left blank. Operators reviewing failed requests cannot tell whether the plug was busy, the order was a duplicate, the user or billing scheme was missing, the record insert failed, or the device publish failed. The log should record that cause.

In `charge`, a `gnrtFailReason` string is passed to `chargeDao.updateChargeRequestLog` together with `gnrtChargeRecord`. Nothing ever assigns it. Every start request that fails after the plug lookup ends with `gnrtChargeRecord` false and an empty reason. The DAO probably stores both values in the log row, and `getGnrtFailedChargeRequestList` probably reads that row back. So the column meant to explain a failure is always empty. The response message tells the immediate caller something, but that message is not the log's "why no record" field.

The busiest case is the one the response cannot describe. When `chargeDao.insertChargeRecord` returns 0, the response keeps the generic -1 failure, "下发开始/结束充电命令失败". A reader cannot tell that apart from a failed publish by the status alone. The publish failure itself is the odd one out: the record exists, `setChargeRecordId` has already been called, and the device was never told to charge. These two branches need distinct reasons more than any other.

I set the reason at the point where each failure is decided. I do not derive it afterwards from the response object. That keeps the reason specific where the response is deliberately generic, and it does not touch any status or message the caller gets. The branches covered are all start-path outcomes after a plug is found:
- a plug already charging (-2)
- a duplicate trade order (-6)
- a null record map from `BillingUtil` (-5)
- a missing user (-4)
- a missing billing scheme (-5)
- the record insert returning 0
- a failed publish after the record was stored

I give the null-map case a different text from the missing-scheme case. The response uses the same -5 message for both, but they have different causes. Failures before the plug lookup are left as they are: the plug number check (-98), the device check (-97) and the missing plug (-3). The same goes for stop requests, which never generate a record, so an empty reason stays correct for them.

Examples. A start request for "100203" whose plug is already charging today returns -2 and logs an empty reason. Afterwards it still returns -2 with the same message, and the log gets "充电插座正在充电". A start request whose record insert returns 0 today returns -1 and logs an empty reason. Afterwards the response is unchanged, still -1 with no record id, and the log reads "插入充电记录失败". A successful start keeps `gnrtChargeRecord` true and the reason untouched.

A test should mock `chargeDao` and `ebikeChargeService`. It should drive each of these branches and capture the `gnrtFailReason` argument to `updateChargeRequestLog`. It should assert the expected text per branch, an empty reason for stop requests and for successful starts, and that the response status and message for each branch are exactly as before.

@@ -167,6 +167,9 @@
                                 if (chargeDao.checkIsCharging(chargeplugId)) {
                                     chargeResponse.setStatus(-2);
                                     chargeResponse.setMsg("下发开始充电命令失败，充电插座正在充电");
+                                    // From here on each start failure also records its cause in
+                                    // the request log, next to gnrtChargeRecord = false.
+                                    gnrtFailReason = "充电插座正在充电";
                                 }
                                 else if (StringUtils.isNotBlank(chargeRequest.getChargeTradeOrderId()) 
                                         && chargeDao.checkIsBeChargedByChargeTradeOrderId(chargeRequest.getChargeTradeOrderId())) {
@@ -174,6 +177,7 @@
                                     // given; a request without one always passes it.
                                     chargeResponse.setStatus(-6);
                                     chargeResponse.setMsg("下发开始充电命令失败，重复充电");
+                                    gnrtFailReason = "重复充电";
                                 } else {
                                     String chargeUserNo = chargeRequest.getChargeUserNo();
                                     String chargeUserType = chargeRequest.getChargeUserType();
@@ -308,11 +312,21 @@
                                                 } else {
                                                     chargeResponse.setStatus(-1);
                                                     chargeResponse.setMsg("下发开始充电命令失败");
+                                                    // The record is stored but the device was never
+                                                    // told to charge, so the log says so explicitly.
+                                                    gnrtFailReason = "充电记录已生成，下发开始充电命令失败";
                                                 }
+                                            } else {
+                                                // The response keeps the generic -1 failure; only
+                                                // the request log gets the specific cause.
+                                                gnrtFailReason = "插入充电记录失败";
                                             }
                                         } else {
                                             chargeResponse.setStatus(-5);
                                             chargeResponse.setMsg("下发开始充电命令失败，计费方案为空");
+                                            // Same response as a missing scheme, but a different
+                                            // cause in the log.
+                                            gnrtFailReason = "计费方案计算结果为空";
                                         }
                                     } else {
                                         // The user check comes first, so when both the user and
@@ -320,9 +334,11 @@
                                         if (StringUtils.isBlank(chargeUserId)) {
                                             chargeResponse.setStatus(-4);
                                             chargeResponse.setMsg("下发开始充电命令失败，无该充电用户");
+                                            gnrtFailReason = "无该充电用户";
                                         } else {
                                             chargeResponse.setStatus(-5);
                                             chargeResponse.setMsg("下发开始充电命令失败，计费方案为空");
+                                            gnrtFailReason = "计费方案为空";
                                         }
                                     }
                                 }
